The nearby-list tests leave several of the fragment's everyday paths untested. Nothing checks that a pull-to-refresh puts rows back in distance order after distances change. Nothing checks that a refresh failing over an already loaded list keeps that list instead of throwing it away. The call tests never cover the plain success case, where a VIP with coins calls a free, online user directly. They check Leo's offline dialog only for voice, not video. They never check that declining the busy fallback leaves no matched call behind. These cases need coverage, with the shared server state restored even when a test fails.

Today the file has three tests. The first covers a failing first load and its retry view, plus the empty state after a refresh. The second covers avatar routing under the feature gate. The third walks the call buttons through three situations: an offline user, a user without VIP, and a VIP without coins, ending with the busy fallback whose confirm button matches Ava. The helpers are already in place: `open` attaches a fresh fragment, `row` waits for a holder, `started` consumes the next started intent, `text` reads a TextView with a trailing space, and `topup` clicks a button and summarises the top-up intent. What the tests lack is coverage of the quieter outcomes.

The first gap is ordering. The class javadoc lists the users as Mia 0.8km, Ava 3.2km, Leo 5.1km. `listsErrorEmptyAndRetry` only reads rows 0 and 2 after the first load, so nothing ties the order to the distances. I want a test that swaps Mia's and Ava's distance fields on the server, pulls to refresh, and expects Ava first. Swapping the two existing values, rather than writing new numbers, keeps the test independent of how the server stores a distance. It never has to know whether "0.8km" comes from a number in kilometres or something else.

The swap has to be undone even if an assertion fails. The server state is shared through `TestEnv.server()`, which is why `tearDown` already cleans up the busy flag. I add a small helper that swaps the two `distance` fields, so calling it a second time restores them, and call it again in a `finally`. For this input, before the refresh the rows read "Mia 0.8km Ava 3.2km ". After the swap and the refresh, the expected string is "Ava 0.8km Mia 3.2km Leo 5.1km ". Leo is untouched and stays third.

Waiting for the refresh is the subtle part. `row` only waits until some holder exists at the position, and before the refresh a holder for position 0 already exists, holding Mia. So the wait looks at `findViewHolderForAdapterPosition(0)` directly and waits until its nick reads "Ava ". Only then does it read the three rows and check that the spinner has stopped. Calling `row` inside an `await` lambda would nest one wait inside another, so I avoid that.

The second gap is a refresh that fails when a list is already on screen. The existing test shows only the first-load case: an expired token gives the toast "Please log in" and the retry view. Whether a failed pull over a loaded list wipes the rows is never asked. The behaviour I want pinned is that the toast still appears, the spinner stops, the retry view stays hidden, and the list keeps its three rows with Mia first. The test borrows the token trick from the existing test and restores the real token in a `finally`, so a failure cannot poison later tests. It first calls `row(2)` so the initial load is finished before the pull.

The third gap is the direct call. Every call the current test sees passes through a dialog or a top-up. The plain case, a VIP with coins calling an online, free user, never runs, so a regression that wrongly offers the match fallback would go unnoticed. The existing test counts entries in `state.call.calls` and reads `to_id`. I pull that counting into a helper that clicks a button on a row, waits for the call list to grow, asserts it grew by exactly one, and returns the new record.

I leave the existing busy test as it is. Its wait also needs the event count taken before the click, and folding that into the helper would only make the helper harder to read. A second helper sets VIP and 100 coins on both the server user and `UserHelper.getLoginUser()`, the same way the existing test does. `tearDown` already resets both fields, so nothing more needs cleaning up.

The direct-call test also covers the offline dialog for both buttons, this time with VIP and coins. That shows the offline check wins even when the user could afford the call. For each of voice and video on row 2, the test waits for a dialog other than the one held before the click. It then checks the message starts with "Leo can't", presses the negative button, and expects chat with 99003. Afterwards the call count must be unchanged, because Leo is never called.

Order matters in this test. The successful call to Mia probably starts a call screen, and `started()` consumes intents in order. If the direct call ran first, the next `started()` could return that call screen instead of the chat. So the offline checks come first and the call to Mia comes last.

For "no fallback dialog" on the direct call, I can't assert that no dialog was ever shown, since the offline dialogs came first. Instead I capture the latest dialog before the click and assert it is still the latest afterwards. This runs after the call record has arrived, so any dialog the click raised would already be there.

The fourth gap is declining the busy fallback. The existing test only presses the positive button, which matches Ava and calls 99001. If the negative button also matched, or started a match in the background, nothing would notice. The new test marks 99002 busy, opens the fallback from Mia's video button, presses negative, and checks the dialog is gone.

Next the test clears Mia's busy flag and clicks video again. It expects the first call recorded since the decline to go to 99002, and the call count to be exactly one above what it was before the decline. If the decline had matched Ava, the record at that index would be 99001, or the count would be off by one. The helper's own "one call per click" check cannot catch this alone, because it counts from its own start. `tearDown` already removes the busy flag, so a failure partway through leaves nothing behind.

The tests rest on assumptions that still have to hold when they run. They assume the refresh reorders by distance on the client or in the server's reply. They assume a refreshing fragment keeps its adapter contents on error. They assume the busy dialog's negative button exists and is a cancel. These are the behaviours I want fixed in place.

Only comments need mending. The header paragraph that lists what the file tests gains ordering, the failed refresh and the direct call. The `tearDown` comment that credits `callsFallBackToMatchOrChat` alone with setting the busy flag now names the call tests generally. The public static helpers `row`, `started` and `gate` keep their signatures, so the other test classes that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby list fragment attached to a plain BaseActivity: load errors and retry, the
- * empty state, avatar routing under the feature gate, and how call buttons choose between chat,
- * top-up and a matched call. setUp logs in and builds the host; each test calls open to attach a
+ * empty state, ordering by distance on refresh, a refresh that fails over a loaded list, avatar
+ * routing under the feature gate, and how call buttons choose between chat, top-up, a direct call
+ * and a matched call. setUp logs in and builds the host; each test calls open to attach a
  * new fragment, and row waits for a view holder before returning its item view. tearDown destroys
  * the host and resets VIP, coins and the busy flag on user 99002. The static helpers row, started
  * and gate are public and use no fields.
@@ -88,7 +89,7 @@
     public void tearDown() throws Exception {
         host.pause().stop().destroy();
         me.put("vip_expire_time", 0).put("available_coin", 0);
-        // Clears the busy flag that callsFallBackToMatchOrChat sets on 99002.
+        // Clears the busy flag that the call tests set on 99002.
         users.getJSONObject("99002").remove("busy");
         UserHelper.getLoginUser().vip_expire_time = 0;
     }
@@ -108,6 +109,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText() + " ";
+    }
+
+    /** Swaps the server's distance fields of two users; swapping again restores them. */
+    private void swapDistance(String a, String b) throws Exception {
+        Object first = users.getJSONObject(a).get("distance");
+        users.getJSONObject(a).put("distance", users.getJSONObject(b).get("distance"));
+        users.getJSONObject(b).put("distance", first);
     }
 
     @Test
@@ -151,6 +159,52 @@
     }
 
     @Test
+    public void refreshReordersByDistance() throws Exception {
+        open();
+        assertEquals("Mia 0.8km Ava 3.2km ", text(row(0), R.id.tv_nick_name) + text(row(0), R.id.tv_distance)
+                + text(row(1), R.id.tv_nick_name) + text(row(1), R.id.tv_distance));
+        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipe_refresh_layout);
+        // Mia moves to Ava's 3.2km and Ava to Mia's 0.8km, so the refresh must put Ava first.
+        swapDistance("99001", "99002");
+        try {
+            TestEnv.pull(swipe);
+            // row would return Mia's old holder at once, so this waits for the rebound first row.
+            await(() -> {
+                RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
+                return first != null && "Ava ".equals(text(first.itemView, R.id.tv_nick_name));
+            });
+            assertEquals("Ava 0.8km Mia 3.2km Leo 5.1km ", text(row(0), R.id.tv_nick_name) + text(row(0), R.id.tv_distance)
+                    + text(row(1), R.id.tv_nick_name) + text(row(1), R.id.tv_distance)
+                    + text(row(2), R.id.tv_nick_name) + text(row(2), R.id.tv_distance));
+            assertFalse("refresh ended", swipe.isRefreshing());
+        } finally {
+            swapDistance("99001", "99002");
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsList() throws Exception {
+        open();
+        // Waits for the first load to finish before the refresh.
+        row(2);
+        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipe_refresh_layout);
+        String token = ProtocolManager.getInstance().getToken();
+        ProtocolManager.getInstance().setToken("expired");
+        try {
+            TestEnv.pull(swipe);
+            await(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ProtocolManager.getInstance().setToken(token);
+        }
+        await(() -> !swipe.isRefreshing());
+        // The rows already shown stay; the retry view is only for a first load that failed.
+        assertFalse("no retry view", fragment.requireView().findViewById(R.id.btn_retry).isShown());
+        assertTrue(list().isShown());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Mia ", text(row(0), R.id.tv_nick_name));
+    }
+
+    @Test
     public void avatarOpensProfileOrChat() throws Exception {
         open();
         for (boolean on : new boolean[]{false, true}) {
@@ -170,6 +224,22 @@
         // Missing extras read as 0, -1 and false, so a top-up without a hostId shows 0 only
         // through formType.
         return topup.getIntExtra("formType", 0) + " " + topup.getIntExtra("hostId", -1) + " " + topup.getBooleanExtra("isVipTopup", false);
+    }
+
+    /** Makes the logged-in user a VIP with 100 coins, on the server and in the app. */
+    private void vipWithCoins() throws Exception {
+        me.put("vip_expire_time", UserHelper.getLoginUser().vip_expire_time = System.currentTimeMillis() + 86400000L)
+                .put("available_coin", 100);
+    }
+
+    /** Clicks a call button on a row and returns the server's record of the one call it places. */
+    private JSONObject call(int position, int view) throws Exception {
+        JSONArray calls = TestEnv.server().state.getJSONObject("call").getJSONArray("calls");
+        int placed = calls.length();
+        row(position).findViewById(view).performClick();
+        await(() -> calls.length() > placed);
+        assertEquals("one call per click", placed + 1, calls.length());
+        return calls.getJSONObject(placed);
     }
 
     @Test
@@ -208,4 +278,50 @@
         // The matched call goes to 99001, not the busy 99002.
         assertEquals(99001, calls.getJSONObject(placed).getInt("to_id"));
     }
+
+    @Test
+    public void callsOnlineUserDirectlyAndOfflineNever() throws Exception {
+        vipWithCoins();
+        open();
+        JSONArray calls = TestEnv.server().state.getJSONObject("call").getJSONArray("calls");
+        int placed = calls.length();
+        // Even a VIP with coins gets the offline dialog for Leo, from either button.
+        for (int view : new int[]{R.id.iv_voice_call, R.id.iv_video_call}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            row(2).findViewById(view).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(offline).getMessage().toString().startsWith("Leo can't"));
+            offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(99003, started().getIntExtra("conversationIdentify", 0));
+        }
+        assertEquals("Leo is never called", placed, calls.length());
+
+        // Mia is online and free: the video button calls her with no fallback dialog. This runs
+        // last, since the call may start a screen that started() would otherwise return.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(99002, call(0, R.id.iv_video_call).getInt("to_id"));
+        assertSame("no fallback dialog", latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningBusyFallbackPlacesNoCall() throws Exception {
+        vipWithCoins();
+        users.getJSONObject("99002").put("busy", true);
+        open();
+        JSONArray calls = TestEnv.server().state.getJSONObject("call").getJSONArray("calls");
+        int placed = calls.length();
+        row(0).findViewById(R.id.iv_video_call).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+        fallback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(fallback.isShowing());
+
+        // Once Mia is free the next click calls her; had the decline matched Ava, the first call
+        // since then would be to 99001.
+        users.getJSONObject("99002").remove("busy");
+        call(0, R.id.iv_video_call);
+        assertEquals(placed + 1, calls.length());
+        assertEquals(99002, calls.getJSONObject(placed).getInt("to_id"));
+    }
 }
